Code that works in its own Realm can change group nicknames and look up a user by identifier through IGroup. It cannot read one group's members in that Realm, although GroupModel already supports this. Such callers must depend on the concrete class or use a read whose Realm instance IGroup leaves open. Make the group member list readable through IGroup in the caller's Realm. Keep the operations that take a Realm together, and have their documentation state the thread and lifetime rules, and which lookups are tied to a particular group. Existing signatures must keep working unchanged.

IGroup lets a caller bring its own Realm for three operations today: the two updateGroupUserGroupNickName overloads and getSycGroupMember(Realm realm, String identifier). The first two write a nickname that is specific to a group, since they take a conversation id or a list of them. The third reads a member but takes no group at all. So a caller can change something about a membership in its own Realm and then has no way through this interface to read that membership back in the same Realm.

The two existing ways to get a whole member list are getGroupMemberList(String groupId), which returns an Observable, and getSynGroupMemberList(String groupId), which returns the list directly. Neither accepts a Realm, and nothing in their declarations says which instance they read from. That matters under Realm's rules: an instance is confined to its thread, and changes inside an open transaction are only visible through the instance that made them. A read on another thread sees the last committed state at best.

GroupModel, which implements IGroup, already has a public getGroupMemberList(Realm realm, String groupId) returning List<GroupMember>. The capability therefore exists and is simply missing from the contract. Code that holds an IGroup has to depend on GroupModel itself to reach it, which defeats the point of the interface. I declare exactly that signature, so the existing method satisfies it and GroupModel needs no new code.

Take a caller with an open transaction on realm that sets the group nickname of user "u7" in group "g1" and then wants the members of "g1". Against the present interface, getGroupMemberList(realm, "g1") on an IGroup reference does not compile, and getGroupMemberList("g1") gives an Observable with no stated link to realm. With the new declaration the first call compiles and returns a List<GroupMember> directly, read in the instance the caller passes. getGroupMemberList("g1") still resolves to the Observable version, because the two overloads differ in their number of parameters.

The second example is a user who belongs to two groups, "g1" and "g2". getSycGroupMember(realm, "u7") carries no group, so its result cannot be relied on to describe the membership in "g1". The present comment lists the identifier-only overloads beside the one that takes a conversation, without pointing out this difference. I keep their behaviour as it is and say in the documentation that the result must not be taken for a particular membership. A caller who needs "u7" in "g1" can now go through the member list for "g1" in its own Realm.

I considered a getSycGroupMember overload taking a Realm, a conversation id and an identifier, which would be the most direct form of that lookup. I know of no such method in GroupModel, so an abstract declaration would probably break it. A default method that filters the list would depend on accessor names in GroupMember that I would have to check first, and on the project's language level allowing default methods. Exposing what the implementation already offers closes the gap with much less risk.

Where things are declared is part of the problem too. getSycGroupMember(Realm, String) sits near the end, after the methods that add members, while the nickname methods are further up, so the Realm-taking group is easy to miss. I put it directly after the nickname overloads, with the new list read following it, and put the plain getSycGroupMember(String) beside the two-argument version. Declaration order in an interface has no effect on callers or on the implementing class, so this is purely about reading the contract correctly.

The comments need care, because they must not promise more than the signatures and Realm's rules support. For the new read I say that the list should be treated as belonging to the Realm, used on its thread and before it is closed. That holds as advice whether the implementation returns live results or a detached copy, and I have not settled which it is. For the same reason I do not recommend copyFromRealm there, as it rejects objects that are not managed. For methods without a Realm parameter I only say that no particular instance is promised.

The compatibility risk is an abstract method being new to an interface. GroupModel is covered, but any other implementer, such as a hand-written fake in a test, would stop compiling until it supplies the method. There is probably none, though that still has to be checked by building everything. No existing signature changes, so current calls through IGroup compile to the same methods as before.

A test should hold the model as an IGroup, not as a GroupModel, since the type of the reference is the whole point. Using an in-memory Realm, it should store members for "g1" and "g2", then assert that getGroupMemberList(realm, "g1") returns only the members of the first group. A second case should change a member inside an open transaction and read the list through the same instance before committing, expecting the changed value. An unknown group id deserves a look as well, but I would record what GroupModel does there before asserting it, because the interface does not specify that result.

@@ -1,7 +1,8 @@
 /*
  * Most methods return RxJava Observables emitting a Boolean, an entity or a list, so callers
- * subscribe to get the result. The rest return values directly. A few of these take a Realm from
- * the caller, which ties them to that instance and its thread under Realm's usual rules.
+ * subscribe to get the result. The rest return values directly. Some of these take a Realm from
+ * the caller, which ties them and what they return to that instance and its thread under Realm's
+ * usual rules. They are declared together, starting with updateGroupUserGroupNickName.
  */
 package com.im.vt.model.IModel;
 
@@ -16,6 +17,10 @@
 
 /**
  * Local group data: members, group info, masters and the sender-key bookkeeping of encrypted groups.
+ *
+ * <p>A caller that already works in a Realm of its own should use the methods that take it, both to
+ * change group nicknames and to read members. Methods without a Realm parameter do not promise any
+ * particular instance, so they may not show what the caller has changed but not yet committed.
  */
 public interface IGroup {
 
@@ -41,6 +46,10 @@
 
     Observable<GroupMember> getGroupMember(String groupId, String identifier);
 
+    /**
+     * Emits the members of one group. Use getSynGroupMemberList to get them directly, or the
+     * overload taking a Realm to read them in the caller's own instance.
+     */
     Observable<List<GroupMember>> getGroupMemberList(String groupId);
 
     Observable<List<GroupMember>> getGroupMembers(String conversationId, List<String> identifierList);
@@ -56,11 +65,22 @@
     boolean getNeedSenderKeyToAll(String groupId);
 
     /**
-     * There are three getSycGroupMember overloads: by conversation and identifier, by identifier
-     * alone, and by identifier with a caller's Realm. All of them return a GroupMember directly.
+     * There are three getSycGroupMember overloads, all returning a GroupMember directly. This one
+     * names the group as well as the user, so it is the one to use for anything that belongs to a
+     * membership, such as the group nickname.
      */
     GroupMember getSycGroupMember(String conversationId, String identifier);
 
+    /**
+     * Looks a user up by identifier alone. No group is given, so the result must not be taken for
+     * the user's membership of any particular group.
+     */
+    GroupMember getSycGroupMember(String identifier);
+
+    /**
+     * Direct counterpart of getGroupMemberList(String). A caller with a Realm of its own uses
+     * getGroupMemberList(Realm, String) instead.
+     */
     List<GroupMember> getSynGroupMemberList(String groupId);
 
     boolean isInGroup(String groupId, String identifier);
@@ -76,20 +96,35 @@
     Observable<List<String>> updateGroupMemberRemark(String remarkName, String identifier);
 
     /**
-     * Overloaded by a version taking a list of conversation ids, so one nickname change can cover
-     * several groups in the caller's Realm.
+     * First of the methods that work in the caller's Realm. For all of them the Realm has to be
+     * open, and the call has to be made on the thread the Realm belongs to.
+     *
+     * <p>Overloaded by a version taking a list of conversation ids, so one nickname change can
+     * cover several groups in the same Realm.
      */
     boolean updateGroupUserGroupNickName(Realm realm, String conversationId, String identifier, String groupNickName);
 
     boolean updateGroupUserGroupNickName(Realm realm, List<String> conversationIds, String identifier, String groupNickName);
 
-    GroupMember getSycGroupMember(String identifier);
+    /**
+     * Looks a user up by identifier alone in the caller's Realm. As without a Realm, the result is
+     * not tied to a particular group. To find a user in a given group, go through
+     * getGroupMemberList(Realm, String).
+     */
+    GroupMember getSycGroupMember(Realm realm, String identifier);
+
+    /**
+     * Returns the members of one group, read in the caller's Realm. Unlike
+     * getGroupMemberList(String) this gives the list directly and not an Observable.
+     *
+     * <p>Treat the list as belonging to that Realm: use it on the same thread and only until the
+     * Realm is closed.
+     */
+    List<GroupMember> getGroupMemberList(Realm realm, String groupId);
 
     Observable<Boolean> addGroupMembers(String conversationId, List<GroupMember> groupUser);
 
     Observable<Boolean> addChatUserInfoGroupMembers(String conversationId, List<ChatUserInfo> groupMemberEntries);
 
-    GroupMember getSycGroupMember(Realm realm, String identifier);
-
     Observable<Boolean> addOrUpdateNeedSenderKey(GroupMessageNeedReSenderKey models);
 }
